The home screen's market refresh is fragile. It walks the cached level-1 updates and pushes one ticker per entry, but any exception, from a single malformed update, a failed ticker build or a rejected adapter update, aborts the whole pass. Every entry after the bad one is left stale until the next tick, and it fails the same way again if the bad entry stays cached. The walk also runs over the live shared map, which other code keeps writing to. Each refresh should update every healthy entry, report failures per entry, and not depend on the map holding still while it is read.

Today the lambda takes `SharedPrefUtil.level1Updates` and iterates its `entrySet()` directly. For each entry it looks up the instrument, builds a `MarketTicker` through `homeFragment.buildMarketItem`, and hands it to the adapter when both `baseActivity` and `getListAdapter()` are present. All of this sits inside one try block whose catch prints the stack trace. The header comment says this plainly: an exception ends the current pass.

That has two concrete effects. First, failures are not isolated. Suppose the map iterates as A, B, C and building B's ticker throws. A has already been pushed, B's exception jumps to the outer catch, and C is never looked at. If B stays in the cache, the next pass breaks at the same spot, so C never refreshes at all. Second, the map is the shared cache that incoming level-1 events are written into, probably from another callback. Iterating its live entry set invites a `ConcurrentModificationException` in the middle of the walk, and under the present code that also ends the pass. The current code additionally calls `entry.getValue()` twice, once for the instrument lookup and once to build the ticker, so a value replaced between the two reads could mix data from two updates.

I want a per-entry failure boundary and a stable view of the data. The outer try stays because the lambda must still never throw to its caller and must still return `Unit.INSTANCE`. Inside it, I copy the map's values into an `ArrayList` up front and loop over that copy. Each entry gets its own try/catch that prints the trace and moves on. The per-entry work goes into a private static helper, `pushUpdate(HomeFragment, Level1UpdateEvent)`. The helper does exactly what the loop body did: it looks up the instrument, returns early when it is missing, builds the ticker, then rereads the activity and adapter and pushes when both exist. Each update's value is now read once, from the snapshot.

I considered the alternative the code itself hints at: keep iterating the live map and only wrap the body in a try. That isolates entry failures, but a concurrent write still breaks the iterator, and once `it.next()` has thrown, the loop cannot continue. Synchronizing on the map would depend on how the writer side locks, which I would still have to check, so I prefer the snapshot. Copying the values can itself throw if a write lands during the copy. That is caught by the outer catch exactly as today: the pass is skipped and the next tick tries again. Only values are needed because the old loop never used the keys.

Batching the tickers and pushing them once is another option, but I am not taking it. The existing comment says the activity and adapter are deliberately reread per entry so the pass reacts if either appears or disappears partway through. I keep that reread inside the helper and carry the comment along with it. `int i = HomeFragment.INITIAL_POSITION;` also moves into the helper unchanged. Order is preserved because the `ArrayList` copy follows the map's iteration order, so the adapter receives updates in the same sequence as before.

Edge cases are as follows. With a null map, the pass is still skipped. An entry with no instrument is still skipped silently; it is a normal return, not an exception. A null value in the map used to throw a `NullPointerException` at `getInstrumentId()` and end the pass. Now that exception is caught per entry, so only that entry is lost. With no activity or no adapter, tickers are still built and nothing is pushed, as before. The `Long` argument stays unused.

Take the example again with the three entries A, B and C, where B's ticker build throws. Under the present lines the adapter receives A only and one trace is printed. Under the new lines the adapter receives A and C and one trace for B is printed. With an empty map, both versions push nothing and return `Unit.INSTANCE`.

The header comment becomes false, so I rewrite its last sentence to describe per-entry handling and the snapshot. The imports change to match: `ArrayList` and `List` come in, and `Iterator` and `Set` go out because nothing uses them any more. A test should pin down the three-entry case with a throwing middle entry and check that both the first and third entries reach `updateItem`. It should also check that the iteration order is preserved, and that a map modified during the pass does not prevent the snapshotted entries from being pushed.

@@ -3,9 +3,10 @@
  * in SharedPrefUtil. For each cached update it looks up the instrument by id in SharedPrefs,
  * builds a MarketTicker through the HomeFragment, and gives it to the fragment's list adapter
  * together with the fragment's activity. Entries whose instrument is not found are skipped, and
- * nothing is pushed while the fragment has no activity or no adapter. Any exception inside the
- * loop is printed and swallowed: it ends the current pass without reaching the caller, and Unit is
- * returned.
+ * nothing is pushed while the fragment has no activity or no adapter. The pass works on a copy of
+ * the cached updates taken when it starts. An exception while handling one entry is printed and
+ * that entry is skipped; the remaining entries are still pushed. An exception while taking the
+ * copy is printed and ends the pass. Nothing reaches the caller, and Unit is returned.
  */
 package app.dispatch4;
 
@@ -20,9 +21,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class SharedPrefSyncAction extends Lambda implements Function1 {
     public final HomeFragment owner;
@@ -41,24 +42,15 @@
             // A null map skips the whole pass.
             if (level1Updates != null) {
                 HomeFragment homeFragment = this.owner;
-                Iterator<Map.Entry> it = ((Set<Map.Entry>) level1Updates.entrySet()).iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = it.next();
-                    Instrument instrument = SharedPrefs.INSTANCE.getInstrument(((Level1UpdateEvent) entry.getValue()).getInstrumentId());
-                    if (instrument == null) {
-                        continue;
-                    }
-                    Level1UpdateEvent value = (Level1UpdateEvent) entry.getValue();
-                    int i = HomeFragment.INITIAL_POSITION;
-                    MarketTicker buildMarketItem = homeFragment.buildMarketItem(instrument, value);
-                    // The activity and the adapter are read again for every entry, so the pass
-                    // picks up either one if it appears or disappears partway through.
-                    BaseActivity baseActivity = homeFragment.baseActivity;
-                    if (baseActivity != null) {
-                        MarketPairAdapter marketPairAdapter = homeFragment.getListAdapter();
-                        if (marketPairAdapter != null) {
-                            marketPairAdapter.updateItem(baseActivity, buildMarketItem);
-                        }
+                // The cached map is shared with the code that stores new updates, so the pass
+                // works on a copy of its values, taken up front in the map's own order.
+                List<Level1UpdateEvent> snapshot = new ArrayList<Level1UpdateEvent>(level1Updates.values());
+                for (Level1UpdateEvent value : snapshot) {
+                    // A failing entry is reported and skipped; the rest of the pass goes on.
+                    try {
+                        pushUpdate(homeFragment, value);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -67,4 +59,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void pushUpdate(HomeFragment homeFragment, Level1UpdateEvent value) {
+        Instrument instrument = SharedPrefs.INSTANCE.getInstrument(value.getInstrumentId());
+        if (instrument == null) {
+            return;
+        }
+        int i = HomeFragment.INITIAL_POSITION;
+        MarketTicker buildMarketItem = homeFragment.buildMarketItem(instrument, value);
+        // The activity and the adapter are read again for every entry, so the pass
+        // picks up either one if it appears or disappears partway through.
+        BaseActivity baseActivity = homeFragment.baseActivity;
+        if (baseActivity != null) {
+            MarketPairAdapter marketPairAdapter = homeFragment.getListAdapter();
+            if (marketPairAdapter != null) {
+                marketPairAdapter.updateItem(baseActivity, buildMarketItem);
+            }
+        }
+    }
 }
